The clock checks in this probe only print what they see. After a run of checks, the calling code cannot tell how often the clock stepped back, stood still or moved on without capturing and reading standard output. A probe for time drift should be able to answer that directly.

Let each probe instance keep running totals of the three outcomes across all of its clock checks, and let code in the same package read each total. The totals must agree with the printed messages. The messages, the readings behind them and the effect on scrambleState stay as they are.

Every clock check does the same thing after its own XOR on scrambleState. It stores one reading of System.currentTimeMillis in lastTime, compares fresh readings with it, and prints one of three messages. The method then returns void and lastTime goes out of scope. The message on standard output is the only trace of which branch ran.

That is thin for something called a drift probe. One check says little, because two successive readings usually land in the same millisecond. The interesting question is what happens over many checks, and above all whether the clock ever went backwards. Today a caller who wants to know has to redirect System.out and match text, which is clumsy and ties the caller to the wording.

The smallest useful addition is three integer totals per instance, one for each branch, with a way to read each. I keep them on the instance because scrambleState already lives there, and a fresh probe then starts from zero without any reset call. Static totals would mix the findings of unrelated probes.

The harder question is where to count. There are thirteen clock checks, and each carries its own copy of the comparison. Counting in place would mean three increments in each of them, thirty-nine in all. One slip in one branch would make a total disagree with the printed text, and nothing would point it out. So I move the comparison into one private method, reportClockOrder, and each check keeps its XOR line and then calls it.

I also consider having the checks return their outcome and leaving the counting to the caller. That changes thirteen signatures and still leaves everyone to write their own tally. Running totals answer the question directly, and the checks stay void, so existing calls keep compiling and behaving as they do now.

The reading pattern needs care. The present code takes up to three readings: the stored one, one for the less-than test, and one more for the equality test if the first test fails. It is tempting to store the second reading and use it in both tests, but that shifts which message appears when the millisecond turns over between them. The task asks for the messages to stay, so reportClockOrder keeps exactly the same three expressions in the same order.

Take readings of 1000, 1000 and 1000. The less-than test is false, the equality test is true, and "Time stood still!" is printed. Under the present lines nothing else remains. Under the new lines the same text is printed and stillCount goes from 0 to 1, so timesStill returns 1 while timesBackwards and timesForward return 0.

Now take a stored reading of 1000 followed by 999. The first test succeeds at once, no third reading is taken, and "Time travelling, woo hoo!" is printed. That stays the same, and timesBackwards now returns 1. This is the case the totals matter for most, since a single such line is easy to miss in a long stretch of output.

There is one awkward sequence: 1000, then 1000, then 999. The second reading is not earlier and the third is not equal, so the final branch prints "Ok, time still moving forward" although the clock has just stepped back. The new total counts this as forward too. I accept that, because the totals are meant to match the messages, and a total that contradicts the printed line would be worse than one sharing its known limit. The comment in that branch already describes the case, and it moves along with the code.

The XOR stays in each check, before the call, because the constant is the part that differs between them. A fresh probe that runs checkClockOrder0 and then checkClockOrder4 has scrambleState at 0x39 ^ 0x58, which is 0x61, both before and after this work. The totals never feed into scrambleState and the readers do not touch it. The extra method call happens before the first reading is taken, so it does not widen the gap between the readings being compared.

For access I give the three readers package-private visibility, matching the checks themselves. Anyone who can run a check can then read the result, and the public surface does not grow. Three plain methods returning int fit the style here better than an enum or a result object, which would be a lot of structure for three numbers.

I use plain int fields with no synchronisation. The XOR on scrambleState is itself an unsynchronised read and write, so the class makes no promise about concurrent use today, and guarding only the totals would suggest one. An int is also large enough for any sensible number of checks on one instance.

The class comment has to change, because parts of it would become false. It says that no method calls another and that scrambleState is the only shared state, and it says that calling the same method twice leaves the state as it was. The last point still holds for scrambleState, but the totals keep growing, so the comment now separates the two. The explanation of the three readings moves to the shared method, where the comparison now sits.

A test cannot steer the system clock through this class, so it should not expect a particular outcome. What it can pin down is agreement: capture standard output, run all thirteen checks on one instance, count each message, and compare those counts with the three readers. Their sum should be thirteen, which also catches a check that misses the shared method. A second, untouched instance should report zero for all three, which shows that the totals belong to the instance.

@@ -1,10 +1,12 @@
 /*
  * Provides small instance routines that each flip bits of the private scrambleState with a fixed
- * XOR constant, then do one of four things: compare successive wall-clock readings and print the
- * outcome, build a fresh Date, throw a wrapped exception, or run an empty counting loop. It also
- * has static routines that only print Hello. No method calls another, so there is no required call
- * order, and scrambleState is the only state they share. XOR is its own inverse, so calling the
- * same method twice leaves the state as it was. Every throwWrapped routine ends in a
+ * XOR constant, then do one of four things: compare successive wall-clock readings, print the
+ * outcome and count it, build a fresh Date, throw a wrapped exception, or run an empty counting
+ * loop. It also has static routines that only print Hello, and readers for the outcome counts.
+ * Only the clock checks call another method, the private comparison they share, and there is no
+ * required call order. scrambleState and the outcome counts are the only shared state. XOR is its
+ * own inverse, so calling the same method twice leaves scrambleState as it was, while the counts
+ * keep growing with every clock check. Every throwWrapped routine ends in a
  * RuntimeException, so callers must be ready for that.
  */
 package com.elvedor.android.mmjy.timing20;
@@ -20,27 +22,63 @@
     private int scrambleState;
 
     /**
-     * Takes up to three separate millisecond readings, so the branch chosen can depend on time
-     * passing between them, not on a single comparison.
-     */
+     * How often the clock checks on this instance have printed each of their three outcomes.
+     */
+    private int backwardsCount;
+    private int stillCount;
+    private int forwardCount;
+
     void checkClockOrder0() {
         // With scrambleState at 0 this makes it 0x39, and a second call to this method turns it
         // back to 0.
         scrambleState ^= 0x39;
+        reportClockOrder();
+    }
+
+    /**
+     * Takes up to three separate millisecond readings, so the branch chosen can depend on time
+     * passing between them, not on a single comparison. Each call prints one outcome and adds one
+     * to the count of that same outcome.
+     */
+    private void reportClockOrder() {
         long lastTime = System.currentTimeMillis();
         // Compares a new reading with the first one. currentTimeMillis follows the system wall
         // clock, which can be set backwards, so this branch can be reached.
         if (System.currentTimeMillis() < lastTime) {
+            backwardsCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
             // Reached when the second reading was not earlier and a third reading equals the
             // first. This is common, since both reads usually fall within the same millisecond.
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading differs from the first. Because it is a new read, it
             // could even be earlier than lastTime if the clock stepped back after the second read.
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of clock checks on this instance that saw the clock step back.
+     */
+    int timesBackwards() {
+        return backwardsCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that saw the clock stand still.
+     */
+    int timesStill() {
+        return stillCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that reported the clock as moving forward.
+     */
+    int timesForward() {
+        return forwardCount;
     }
 
     /**
@@ -84,14 +122,7 @@
      */
     void checkClockOrder4() {
         scrambleState ^= 0x58;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped5() {
@@ -147,52 +178,24 @@
 
     void checkClockOrder14() {
         scrambleState ^= 0xc;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder15() {
         scrambleState ^= 0x45;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder16() {
         scrambleState ^= 0x3f;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder17() {
         // 0x44 is also applied by currentDate30 and checkClockOrder33, and three applications
         // leave a net 0x44, because two of them cancel.
         scrambleState ^= 0x44;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped18() {
@@ -216,14 +219,7 @@
 
     void checkClockOrder21() {
         scrambleState ^= 0x56;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello22(String[] args) {
@@ -232,14 +228,7 @@
 
     void checkClockOrder23() {
         scrambleState ^= 0x3b;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate24() {
@@ -249,14 +238,7 @@
 
     void checkClockOrder25() {
         scrambleState ^= 0x3c;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello26(String[] args) {
@@ -265,16 +247,9 @@
 
     void checkClockOrder27() {
         // 0x27 is shared with throwWrapped8 and spinIdle10, so any two of those three calls
-        // together leave the state unchanged.
+        // together leave scrambleState unchanged.
         scrambleState ^= 0x27;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello28(String[] args) {
@@ -296,14 +271,7 @@
 
     void checkClockOrder33() {
         scrambleState ^= 0x44;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate34() {
@@ -313,14 +281,7 @@
 
     void checkClockOrder37() {
         scrambleState ^= 0x11;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped38() {
@@ -334,14 +295,7 @@
 
     void checkClockOrder39() {
         scrambleState ^= 0x4d;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
